The payment presenter spells out how a request ends four separate times, once per request, and the copies contradict themselves. A failed request checks that a view is still attached before telling it the request is over, but a successful one does not, so a completion that arrives with no view attached throws. Please give all four requests one common ending, so the rule is stated once and a late completion is quietly ignored. While a view is attached, results, their order, the response code check on payment choices and the error log must stay as they are.

Each of the four methods, `pay`, `getChooseSpecial`, `paySpecial` and `getChoose`, subscribes with its own anonymous `Observer`. Each of those observers carries the same three callbacks. Only the body of `onNext` truly differs between them, because that is where the reply type and the view method come in. The rest is the same text four times over.

The repetition hides a real inconsistency. In every copy, `onError` logs the throwable and then calls `mView.complete()` only if `mView` is not null. In every copy, `onCompleted` calls `mView.complete()` with no check at all. The two callbacks send the view the same signal, yet they disagree about whether the view may be gone. The `onNext` bodies side with `onError`: they test `mView != null` too.

The checks that do exist tell me that `mView` is expected to become null while a request is in flight, probably when the base presenter detaches the view. The base presenter probably also unsubscribes at that point, since every subscription is handed to `addSubscrebe`, and that would make the unguarded case rare. I don't want correctness here to depend on that timing, especially when two of the three callbacks already refuse to.

I could simply add the missing check to the four `onCompleted` methods. That cures the symptom but leaves four places where the ending rule is written down, and now eight identical guarded blocks. The present mismatch is just what that layout invites: someone hardens one callback and the twin next to it is missed. I would rather have one place where the ending is decided.

So I introduce a private abstract inner class, `PayObserver<T>`, that implements `Observer<T>` and owns all three callbacks. A request supplies only `show`, which receives the typed reply and passes it to the right view method. It has to be a non-static inner class, because it reads the presenter's `mView` at the moment a callback runs. Capturing the view when the observer is built would defeat the null checks entirely.

Inside it, `onError` logs and then calls `onCompleted`. That is safe because an Rx observer receives either a completion or an error, never both, so the view still hears `complete()` once per request. It also makes plain something worth knowing: to the view, a failure looks the same as a request that finished without data. I keep that behaviour and record it in a comment on the shared callback, where it now holds for all four requests.

I considered going further and moving the scheduler chain and the `addSubscrebe` call into a helper as well. Each method still has its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and that is repetitive too. But those chains are already identical and correct, and a helper would have to name the type that the API methods return. The ending is where the copies are at odds, so I stop there.

I also thought about putting the `AppManager.timeOut` call into the shared class. It doesn't belong there. The two choice requests pass `payBean.code` to it before showing anything, while the two payment requests deliberately don't, and a comment in `pay` says so. Folding it in would either change what happens after a payment or need a switch to turn it off. Leaving it in the two `show` bodies that need it keeps the difference in view.

Take a normal `getChoose("7", "42")` with a view attached and a non-null reply. Today `onNext` passes the reply's `code` to `AppManager.timeOut`, calls `showChooseResult`, and then `onCompleted` calls `complete()`. With the shared observer, `onNext` finds the reply and the view present, calls `show`, which makes the same two calls in the same order, and the completion again reaches `complete()`. The view sees no difference.

Now take `pay("42", "1", null)` where `mView` is null by the time the reply arrives. Today `onNext` skips the reply, and then `onCompleted` dereferences the null `mView` and throws a `NullPointerException` on the main thread. With the shared observer, `onNext` skips the reply as before, and `onCompleted` finds no view and returns. If the same request fails instead, both forms log the line starting with `onError: ` and do nothing more.

A null reply with a view attached also deserves a look. Each `onNext` tests `payBean != null` today, so nothing is shown and the completion still ends the request. The shared `onNext` makes the same test on `reply` before calling `show`, so `show` can rely on both a reply and an attached view and needs no checks of its own. I note that guarantee next to the abstract method, since all four bodies lean on it.

Callers aren't affected. The main screen calls `getChoose` with the cached user id and the current order, and `getChooseSpecial` with the current order alone; both signatures stay put, as do those of the two payment methods. The generated factory builds the presenter from a `MyApi`, and the constructor doesn't change either. `PayObserver` is private, so nothing outside can come to depend on it.

Some comments have to move with the code. The remarks that completion never follows an error, and that a failure looks like an empty finish, now belong on the shared callback and not on individual requests. The remark in `getChooseSpecial` that null bodies and detached views are ignored describes a check that no longer sits beside it, so only the part about the response code stays there. The file header gains a sentence pointing to the shared handling.

A test should run each of the four requests against a stubbed API and pin down three endings with a view attached: a reply gives its own view method and then one `complete()`, an error gives one `complete()` and no result, and an empty finish does the same. Then it should repeat the completion with no view attached and expect no exception, which is the case that fails today. For the two choice requests it is also worth checking that the response code is handled before the choices are shown. Whether the Android schedulers can be swapped out easily in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * a payment, and getChoose and getChooseSpecial fetch the payment choices for an order. Each
  * request runs on an IO thread, delivers its callbacks on the main thread, and registers its
  * Subscription with the base presenter. Every path ends in complete() when a view is attached.
- * Results go to a separate view method for each request type.
+ * Results go to a separate view method for each request type. Everything that does not differ
+ * between the requests is handled once, in PayObserver.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -35,32 +36,45 @@
         this.myApi = myApi;
     }
 
+    // Common handling for the four requests. Each request only says how its reply is shown. mView
+    // is read when a callback runs, so a view that was detached in the meantime gets nothing.
+    private abstract class PayObserver<T> implements Observer<T> {
+
+        // Called only with a non-null reply and while a view is attached.
+        protected abstract void show(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            if (reply != null && mView != null) {
+                show(reply);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.complete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Rx never calls onCompleted after onError, so the request is ended here. To the view
+            // a failure is the same signal as a request that finishes without data.
+            Log.e(TAG, "onError: " + e);
+            onCompleted();
+        }
+    }
+
     @Override
     public void pay(String order_id, String pay_type, String couponId) {
         // order_id, pay_type and couponId are forwarded to paySubmit unchanged.
-        Subscription rxSubscription = myApi.paySubmit(order_id, pay_type, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PayBean>() {
+        Subscription rxSubscription = myApi.paySubmit(order_id, pay_type, couponId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<PayBean>() {
             @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are logged. Since onCompleted never follows onError, complete() is
-                // called here so the view hears of the failure.
-                Log.e(TAG, "onError: " + e);
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-
-            @Override
-            public void onNext(PayBean payBean) {
+            protected void show(PayBean payBean) {
                 // Unlike the two choice requests, this result is passed straight to showPayResult
                 // without going through AppManager.timeOut.
-                if (payBean != null && mView != null) {
-                    mView.showPayResult(payBean);
-                }
+                mView.showPayResult(payBean);
             }
         });
         addSubscrebe(rxSubscription);
@@ -71,30 +85,12 @@
         // This uses the one-argument getChoose, which takes only the order id and yields a
         // GetChooseBeanSpecial. The two-argument form used by getChoose below yields a
         // GetChooseBean.
-        Subscription rxSubscription = myApi.getChoose(order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetChooseBeanSpecial>() {
+        Subscription rxSubscription = myApi.getChoose(order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<GetChooseBeanSpecial>() {
             @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            // A failure is logged, and the view then gets complete() with no result before it.
-            // That is the same signal as a request that finishes without data.
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: " + e);
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-
-            @Override
-            public void onNext(GetChooseBeanSpecial payBean) {
-                if (payBean != null && mView != null) {
-                    // The response code goes to AppManager.timeOut before the choices are shown.
-                    // Null bodies and detached views are ignored.
-                    AppManager.timeOut(payBean.code);
-                    mView.showChooseResultSpecial(payBean);
-                }
+            protected void show(GetChooseBeanSpecial payBean) {
+                // The response code goes to AppManager.timeOut before the choices are shown.
+                AppManager.timeOut(payBean.code);
+                mView.showChooseResultSpecial(payBean);
             }
         });
         addSubscrebe(rxSubscription);
@@ -104,26 +100,11 @@
     public void paySpecial(String order_id, String pay_type, String is_amount, String wx_mp_id) {
         // All four arguments, including is_amount and wx_mp_id, are passed to paySubmitSpecial as
         // given.
-        Subscription rxSubscription = myApi.paySubmitSpecial(order_id, pay_type, is_amount, wx_mp_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PaySpecial>() {
+        Subscription rxSubscription = myApi.paySubmitSpecial(order_id, pay_type, is_amount, wx_mp_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<PaySpecial>() {
             @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: " + e);
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-
-            @Override
-            public void onNext(PaySpecial payBean) {
+            protected void show(PaySpecial payBean) {
                 // As in pay, the result goes to the view without an AppManager.timeOut call.
-                if (payBean != null && mView != null) {
-                    mView.showPayResultSpecial(payBean);
-                }
+                mView.showPayResultSpecial(payBean);
             }
         });
         addSubscrebe(rxSubscription);
@@ -133,28 +114,11 @@
     public void getChoose(String user_id, String order_id) {
         // The user id and order id are sent to the two-argument getChoose. The GetChooseBean reply
         // is handled like the special variant but shown through showChooseResult.
-        Subscription rxSubscription = myApi.getChoose(user_id, order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetChooseBean>() {
+        Subscription rxSubscription = myApi.getChoose(user_id, order_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayObserver<GetChooseBean>() {
             @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onCompleted is not called after onError, so this branch is the only place
-                // complete() reaches the view after a failure.
-                Log.e(TAG, "onError: " + e);
-                if (mView != null) {
-                    mView.complete();
-                }
-            }
-
-            @Override
-            public void onNext(GetChooseBean payBean) {
-                if (payBean != null && mView != null) {
-                    AppManager.timeOut(payBean.code);
-                    mView.showChooseResult(payBean);
-                }
+            protected void show(GetChooseBean payBean) {
+                AppManager.timeOut(payBean.code);
+                mView.showChooseResult(payBean);
             }
         });
         addSubscrebe(rxSubscription);
